The notice dialog has a small fixed area for its message, and a notice that is too wide or too tall for it cannot be read in full. An error text that loses its end hides the part the user needs. Any message should be readable to its last word, while notices that already fit keep looking as they do today.

The dialog panel is laid out with SingleChildLayout(320, 80), and the text area goes straight into it as the only child. Nothing there turns on line wrapping, and a JTextArea does not wrap by default, so one long sentence stays one long line. Nothing offers scrolling either. I take the two numbers to be the width and height of the area, which is probably so but should be confirmed in SingleChildLayout. Whatever goes past that space is then probably clipped, and the user gets no sign that there was more to read.

The cure I want is local to the message view. First I ask the text area for its preferred size. If both dimensions are within the area, the text area itself goes into the panel, exactly as now. Otherwise I turn on wrapping at word boundaries and put the text area in a scroll pane whose preferred size is the area, with a vertical bar only when needed and never a horizontal one. Wrapping alone would not be enough, because a message with many lines still overruns the height. Enlarging the panel to suit the text is the other obvious route, but a very long message could then make the dialog taller than the screen, and it would lean harder on how the layout and the surrounding dialog treat size.

Take a message whose preferred size is 140 by 36 pixels. At present the text area is added directly, and under the new check 140 is within 320 and 36 within 80, so the same component is added without wrapping. Now take a sentence that needs 420 by 36. Today it is added as a single 420-pixel line in an area 320 wide. With the change it wraps onto a second line inside the scroll pane and should need no bar. A message of 200 by 150 fails on height alone and gets the vertical bar. A size of exactly 320 by 80 counts as fitting.

The scroll pane must not look like a foreign box, so it gets an empty border, and its viewport takes the text area's background. It also copies the text area's alignment, since the layout may read that from its child. A single unbroken token longer than a line still breaks, because Swing falls back to breaking inside a word when there is no better place. The 320 by 80 figures move into one Dimension, so the layout and the fit check cannot drift apart.

RichChartPane creates this dialog through its constructor, which needs no change. A test should pin down that a short message leaves the text area as the panel's direct child with wrapping off. It should also check that a very wide message and a many-line message each produce a scroll pane holding the full text with wrapping on. Fonts differ between machines, so the test messages should be clearly small or clearly large.

@@ -5,6 +5,7 @@
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
@@ -67,7 +69,8 @@
 
     protected JComponent createDialogPanel() {
         JPanel p = new JPanel();
-        p.setLayout(new SingleChildLayout(320, 80));
+        Dimension area = new Dimension(320, 80);
+        p.setLayout(new SingleChildLayout(area.width, area.height));
         p.setBackground(factory.getColor("innerBGColor"));
         
         // A plain JTextArea rather than the factory's message component, so its background and
@@ -79,9 +82,33 @@
         textArea.setAlignmentX(0.5f);
         textArea.setAlignmentY(0.5f);
         
-        p.add(textArea, "CENTER");
+        p.add(createMessageView(textArea, area), "CENTER");
 
         return p;
+    }
+
+    /**
+     * Returns the text area itself when the whole message fits the given area. A larger message
+     * is wrapped to the width and put in a vertical scroll pane, so that all of it can be read.
+     */
+    private JComponent createMessageView(JTextArea text, Dimension area) {
+        Dimension needed = text.getPreferredSize();
+        if(needed.width <= area.width && needed.height <= area.height) {
+            return text;
+        }
+
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        JScrollPane scroll = new JScrollPane(text,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getViewport().setBackground(text.getBackground());
+        scroll.setPreferredSize(area);
+        scroll.setAlignmentX(text.getAlignmentX());
+        scroll.setAlignmentY(text.getAlignmentY());
+        return scroll;
     }
 
     protected void dialogOKClosed() {
